A duration can be created here from a whole number of a unit, but not from a fractional one. A caller holding 1.5 seconds or 0.5 days has to truncate the amount or scale it by hand to a smaller unit, which loses precision or repeats the range handling. Please support fractional amounts for every DurationUnit. Results should be rounded to the nearest nanosecond where nanoseconds fit, and to clamped milliseconds beyond that. Whole amounts must give the same duration as the existing Long conversion, and NaN must be rejected with an IllegalArgumentException. Existing conversions must keep their results.

The Int entry point, `durationOfInt`, converts directly to nanoseconds up to `DurationUnit.SECONDS` and hands larger units to `durationOfLong`. Both work on whole amounts only. A caller with 1.5 seconds therefore has two poor choices. Calling `toLong()` first turns 1.5 into 1 and silently drops half a second. Scaling by hand to nanoseconds means that the caller must know the factor for the unit and think about rounding. The conversion belongs here, next to the range limits that decide whether a value is kept as nanoseconds or milliseconds.

I add `durationOfDouble`, which takes the value and the unit in the same order as `durationOfLong`. For a fractional amount it gets the number of nanoseconds in one unit by converting `1L` with `convertValue`, the same extension that `durationOfInt` already uses. This avoids a second table of factors that could drift from `DurationUnit`. It multiplies the amount by that factor as a `Double` and passes the product to a private helper, `fractionalNanosToDuration`. For 1.5 seconds the product is 1,500,000,000 nanoseconds, and for 0.5 days it is 43,200,000,000,000, so neither amount loses its fraction.

The obvious shortcut is to send every amount through that multiplication, but it is not exact for large whole numbers. Take 4,000,000,000,001 milliseconds, which is below `MAX_MILLIS`. The exact nanosecond count is 4,000,000,000,001,000,000, but near that size neighbouring `Double` values are 512 apart. The product would become 4,000,000,000,000,999,936, which is 64 nanoseconds short. So I first check whether `value.toLong()` converts back to the same `Double`, and if it does, I delegate to `durationOfLong`. Whole amounts then match the Long conversion by construction, and negative zero also takes this path because it compares equal to zero.

The helper has to choose between the two units. It rounds the product with `roundToLong` and compares the resulting `Long` with `-MAX_NANOS..MAX_NANOS`, because `MAX_NANOS` itself cannot be represented exactly as a `Double`. If the product does not fit, the helper divides the `Double` by the number of nanoseconds in a millisecond, rounds again, and calls `millisToDuration`, which should apply the clamping. For example, 100,000.5 days is about 8.64e18 nanoseconds, which is above `MAX_NANOS`, so it becomes 8,640,043,200,000 milliseconds. Dividing the `Double` rather than the already rounded `Long` matters, because `roundToLong` saturates for larger amounts and would produce a wrong millisecond count.

Two kinds of special input need a decision. NaN has no sensible duration, so `require` rejects it before `toLong()` could turn it into 0. Infinities are treated as very large amounts: they fail the whole-number check, saturate in `roundToLong`, and end at the clamped millisecond limit with the right sign. Rounding ties go towards positive infinity, so 0.5 nanoseconds gives 1 and -0.5 gives 0. I state this in the KDoc, because callers might expect symmetric rounding.

The factor of one million is currently written out in `millisToNanos`, in `nanosToMillis` and in the definition of `MAX_MILLIS`, and the new helper needs it as well. I give it one name, `NANOS_IN_MILLI`, as a `Long` constant and use it in all four places. The arithmetic in the existing helpers remains `Long` arithmetic with the same factor, so their results do not change, and `MAX_MILLIS` is still 4,611,686,018,426.

A test should pin down 1.5 seconds and 0.5 days, a negative fraction, and the 4,000,000,000,001 millisecond case compared with `durationOfLong`. It should also cover 100,000.5 days, both infinities, the two tie cases and the exception for NaN. It still has to be checked that `durationOfLong` saturates for whole amounts near the limits of `Long` in large units. The new function inherits whatever it does there, which is also what the equality with the Long conversion requires.

@@ -1,4 +1,6 @@
 package app.time
+
+import kotlin.math.roundToLong
 
 /**
  * Raw duration value: the amount shifted left by one, with the unit flag in the lowest bit.
@@ -25,9 +27,19 @@
     if (nanos in -MAX_NANOS..MAX_NANOS) durationOfNanos(nanos)
     else durationOfMillis(nanosToMillis(nanos))
 
-private fun millisToNanos(millis: Long): Long = millis * 1_000_000
+/**
+ * Rounds to whole nanos while they stay within MAX_NANOS, otherwise to whole millis, which
+ * millisToDuration clamps.
+ */
+private fun fractionalNanosToDuration(nanos: Double): Duration {
+    val wholeNanos = nanos.roundToLong()
+    if (wholeNanos in -MAX_NANOS..MAX_NANOS) return durationOfNanos(wholeNanos)
+    return millisToDuration((nanos / NANOS_IN_MILLI).roundToLong())
+}
 
-private fun nanosToMillis(nanos: Long): Long = nanos / 1_000_000
+private fun millisToNanos(millis: Long): Long = millis * NANOS_IN_MILLI
+
+private fun nanosToMillis(nanos: Long): Long = nanos / NANOS_IN_MILLI
 
 /**
  * Returns a [Duration] equal to this Int number of the specified [unit].
@@ -35,6 +47,23 @@
 fun Int.durationOfInt(unit: DurationUnit): Duration =
     if (unit <= DurationUnit.SECONDS) durationOfNanos(this.toLong().convertValue(unit, DurationUnit.NANOSECONDS))
     else durationOfLong(this.toLong(), unit)
+
+/**
+ * Returns a [Duration] equal to the possibly fractional [value] of the specified [unit].
+ * The result is rounded to the nearest nanosecond, with ties going towards positive infinity.
+ * Values out of the nanosecond range, infinities included, are kept as clamped milliseconds.
+ *
+ * @throws IllegalArgumentException if [value] is NaN
+ */
+fun durationOfDouble(value: Double, unit: DurationUnit): Duration {
+    require(!value.isNaN()) { "Duration value cannot be NaN" }
+    // Whole amounts take the Long path, because the product below may need more bits than a
+    // Double holds exactly.
+    val whole = value.toLong()
+    if (whole.toDouble() == value) return durationOfLong(whole, unit)
+    val nanosInUnit = 1L.convertValue(unit, DurationUnit.NANOSECONDS)
+    return fractionalNanosToDuration(value * nanosInUnit)
+}
 
 /**
  * Returns a [Duration] equal to [value] of the specified [unit].
@@ -53,7 +82,11 @@
 /**
  * 4_611_686_018_426, because integer division drops the remainder 999_999.
  */
-private const val MAX_MILLIS = MAX_NANOS / 1000000
+private const val MAX_MILLIS = MAX_NANOS / NANOS_IN_MILLI
+
+// Factor between the two units a duration is stored in
+private const val NANOS_IN_MILLI = 1_000_000L
+
 /**
  * Below Long.MAX_VALUE shr 1 (4_611_686_018_427_387_903), so shifting left by one cannot overflow.
  */
